The daily blood pressure figures come as two sums over one shared count, but this bean offers no way to get averages from them. Callers must divide themselves and guard against a zero count. Offer averages derived from the sums, without changing what the stored average fields hold.

The bean stores sumSBP, sumDBP and bpNumber next to avgSBP and avgDBP, and its own comment admits the link between them. With sumSBP 1200, sumDBP 800 and bpNumber 10, the averages would be 120 and 80, yet avgSBP and avgDBP hold only what was set. The parser fills bpNumber and avgSBP straight from the device buffer. So a caller who wants an average worked out from the sums has to repeat the division each time. That caller also has to remember that bpNumber may be 0 on a day with no readings.

I do not want setSumSBP or setBpNumber to overwrite avgSBP. The class is built on the rule that every field holds exactly what it was given, and the parser relies on that when it stores the device's own average. I add two read-only methods, computeAvgSBP and computeAvgDBP, that divide each sum by the shared bpNumber. I avoid the get prefix on purpose. With a getter-style name, bean introspection and getter-based serializers would see two new properties, and the output they produce from this object would change.

There are three edge cases. When bpNumber is 0 or negative, both methods return 0 and nothing is divided. That matches the default value of an unset field and avoids an ArithmeticException. The division is integer division and truncates, so sumSBP 1205 over bpNumber 10 gives 120, in the same whole-number style as the other fields. The stored avgSBP and avgDBP are never touched, so a bean whose avgSBP was set to 118 still returns 118 from getAvgSBP while computeAvgSBP returns the derived figure. The comment on the blood pressure fields names the derived averages, so it has to be reworded to stay true.

Take sumSBP 1200, sumDBP 800 and bpNumber 10. Today the only average available is whatever avgSBP holds, which is 0 unless it was set. Once the methods exist, computeAvgSBP gives 120 and computeAvgDBP gives 80. With bpNumber 0, both give 0. A test should pin down these cases, the truncation case and the fact that the stored averages are left unchanged.

@@ -63,8 +63,8 @@
     private int DBP; //实时血压-舒张压mmHg
     /**
      * Blood pressure keeps two sums over one shared count, bpNumber. With sumSBP 1200, sumDBP 800
-     * and bpNumber 10, derived averages would be 120 and 80, yet avgSBP and avgDBP hold only what
-     * was set.
+     * and bpNumber 10, computeAvgSBP and computeAvgDBP give 120 and 80, while avgSBP and avgDBP
+     * still hold only what was set.
      */
     private int sumSBP; //day-本天收缩压总和
     private int sumDBP; //day-本天舒张压总和
@@ -157,6 +157,18 @@
 
     public int getBpNumber() {
         return bpNumber;
+    }
+
+    /**
+     * Averages derived from sumSBP, sumDBP and the shared bpNumber, using integer division. They
+     * return 0 when bpNumber is 0 or negative and never change the stored avgSBP or avgDBP.
+     */
+    public int computeAvgSBP() {
+        return bpNumber > 0 ? sumSBP / bpNumber : 0;
+    }
+
+    public int computeAvgDBP() {
+        return bpNumber > 0 ? sumDBP / bpNumber : 0;
     }
 
     public int getCalorie() {
